TokenKeeper keeps its storage layout as bare string literals scattered through every method. The three SharedPreferences file names and about sixteen key names are each typed out separately in the reader and the writer of the same value, and some appear up to four times. A typo on one side would break the save-and-read round trip without any error. For example, the token would quietly look expired, or the QQ cache would come back empty. Each file name and key should be spelled out once, so the layout can be read in one place. Stored names must stay exactly as they are today.

Every method in this class that opens a SharedPreferences file does so by writing its name inline: `"wechat_token_" + appId` in clearToken, getTokenInfo, saveRefreshTokenEndTime and saveTokenInfo, `"qq_info"` plus the app id in the three QQ methods, and `"user_info_name.xml"` in the four user-info methods. The keys inside those files are inlined the same way. saveTokenInfo writes `"key_expires"` and getTokenInfo reads `"key_expires"`. saveQQUserInfo writes `"nick_name"` and getQQUserInfo reads `"nick_name"`. Nothing ties the two spellings together except the fact that someone typed them identically.

That is the weakness I want to remove. The compiler checks none of these strings, and nothing fails at runtime when they differ. SharedPreferences simply returns the default. In getTokenInfo a mismatched expiry key gives `System.currentTimeMillis()`, so the token always looks just expired. A mismatched `"key_access_token"` makes the method return null as if nobody had logged in. A mismatched QQ key yields null strings in a freshly allocated QQUserInfo. All of these failures are silent and look like ordinary "nothing cached" states, so careful reading is the only protection.

The idiom I am replacing is the magic string repeated between a reader and a writer. The clearer idiom is a named constant declared once, next to its siblings, so the whole layout of each file sits in one block. I will group the constants by file: three file-name constants, seven keys for the token file, seven for the QQ file and two for the user-info file. A short comment will say which file each group belongs to. The constants go ahead of the singleton holder, so a reader meets the storage layout before any method that uses it.

The constant values must be byte-for-byte the current literals. Existing installs have data on disk under these names, and getTokenInfo, getQQUserInfo and the user-info readers must keep finding it after an upgrade. That includes the slightly odd `"user_info_name.xml"`: Android appends its own suffix, so the file on disk is not what the literal suggests. I keep it exactly and note above the file-name constants that these names must not change. `"qq_info"` also keeps no separator before the app id, because renaming it would orphan every cached QQ profile.

I am deliberately leaving the JSON field names in parseTokenInfo as literals. `"access_token"`, `"expires_in"`, `"refresh_token"`, `"openid"` and `"unionid"` belong to the server response, not to local storage. Each is read exactly once and never written by this class. The QQ file happens to use `"access_token"` as a key too, but that is a coincidence. If one constant served both, a future rename of the storage key would silently change which JSON field is parsed. So the QQ key gets its own constant, QQ_KEY_ACCESS_TOKEN, and the parser keeps its literals.

The code suggests other tidy-ups that I am not taking. I could wrap each getSharedPreferences call in a small private accessor per file, or collapse the separate `editor.putX` statements into a fluent chain ending in commit. Both are defensible, but neither fixes the actual hazard, which is two independently typed spellings of one key. They would also change the shape of every method rather than only its literals. Keeping the local `pref` and `editor` variables means each method body reads line for line as before, with only the quoted strings swapped for names.

Behaviour is unchanged by construction. Each constant expression evaluates to the same String that was inlined, so getSharedPreferences receives the same file name and every getX or putX receives the same key. The commit calls stay, so writes still finish before the method returns, as the header comment promises. The defaults also stay: 0 for the user-info time and the QQ end time, the current time for expiry and request time, -1 for the refresh-token end time, and null for strings.

For a concrete case, take saveTokenInfo on a TokenInfo whose accessToken is "abc" and whose endTime is 1700000000000. Today it writes 1700000000000 under "key_expires" in the file "wechat_token_" plus the app id. getTokenInfo then reads that key from that file and returns an object with endTime 1700000000000. With the change, saveTokenInfo writes under KEY_EXPIRES and getTokenInfo reads KEY_EXPIRES. Both hold "key_expires", so the file gets the same entry and the reader gets the same 1700000000000. The difference is that the two sides now cannot drift apart without someone editing the one declaration both depend on.

A second case is saveRefreshTokenEndTime followed by getTokenInfo. The writer stores the current time plus 2592000000 minus 5000 milliseconds under "key_refresh_token_endtime". The reader's comment says only that method writes the key, and -1 means it was never saved. Both now use KEY_REFRESH_TOKEN_END_TIME, so the value comes back as before. The comment in getTokenInfo stays true because saveTokenInfo still does not write that key. The existing constraint that a saved token keeps the refresh end time is now also easier to check, by searching for one name.

Callers are unaffected. WechatLogin, WechatHelper and WechatAuth call getTokenInfo, clearToken, saveTokenInfo, saveRefreshTokenEndTime and the user-info pair. QQLogin calls getQQUserInfo and clearQQUserInfo. All of these keep their signatures, and the new constants are private, so no name other files rely on moves. The two clear methods only need the file-name constants, because `editor.clear()` empties the whole file regardless of keys.

I also need to make sure no literal survives in one place while its partner becomes a constant, since that would recreate the very mismatch risk in a less visible form. Every occurrence will be converted: all four user-info calls, all fourteen QQ key uses plus the three file opens, and the seven token keys across getTokenInfo, saveRefreshTokenEndTime and saveTokenInfo. Afterwards the only quoted strings left in the class are the JSON field names, the log message and the constant declarations themselves.

A test should pin down the round trips and the on-disk names rather than the constants. Saving a TokenInfo and reading it back with getTokenInfo should return equal fields. saveQQUserInfo followed by getQQUserInfo should return the same seven values. setUserInfoJson and setLastRequestUserInfoTime should come back through their getters. A compatibility test is even more valuable: it seeds a SharedPreferences file under the old literal names and keys, then checks that the readers still find the data. If a later rename slips into a constant's value, that test catches it, whereas a plain round-trip test would still pass.

Edge cases stay as they are. A null accessToken passed to putString still removes the key, so getTokenInfo still returns null afterwards, and the comment saying so remains accurate. parseTokenInfo returning null still makes saveTokenInfo write nothing. An app id of null still concatenates to "wechat_token_null", exactly as with the literal, since string concatenation with a constant prefix behaves the same way. None of these paths involves a key name changing, so none of them needs more than the substitution.

@@ -31,6 +31,34 @@
 		public long refreshTokenEndTime;// refreshTokenEndTime
 	}
 
+	// SharedPreferences file names. These exact names are on disk in installed apps, so they must
+	// never change or previously saved data can no longer be read.
+	private static final String PREFS_TOKEN_PREFIX = "wechat_token_";
+	private static final String PREFS_QQ_PREFIX = "qq_info";
+	private static final String PREFS_USER_INFO = "user_info_name.xml";
+
+	// Keys in the token file (PREFS_TOKEN_PREFIX plus the app id).
+	private static final String KEY_ACCESS_TOKEN = "key_access_token";
+	private static final String KEY_REFRESH_TOKEN = "key_refresh_token";
+	private static final String KEY_EXPIRES = "key_expires";
+	private static final String KEY_OPEN_ID = "key_open_id";
+	private static final String KEY_UNION_ID = "key_union_id";
+	private static final String KEY_REQUEST_TIME = "key_request_access_token_time";
+	private static final String KEY_REFRESH_TOKEN_END_TIME = "key_refresh_token_endtime";
+
+	// Keys in the QQ file (PREFS_QQ_PREFIX plus the app id).
+	private static final String QQ_KEY_PAY_TOKEN = "pay_token";
+	private static final String QQ_KEY_OPEN_ID = "open_id";
+	private static final String QQ_KEY_PF_KEY = "pfkey";
+	private static final String QQ_KEY_ACCESS_TOKEN = "access_token";
+	private static final String QQ_KEY_NICK_NAME = "nick_name";
+	private static final String QQ_KEY_ICON_URL = "icon_url";
+	private static final String QQ_KEY_END_TIME = "end_time";
+
+	// Keys in the user-info file (PREFS_USER_INFO).
+	private static final String KEY_USER_INFO_JSON = "user_info_json_content";
+	private static final String KEY_USER_INFO_LAST_REQUEST_TIME = "user_info_last_request_time";
+
 	// 线程安全的单例模式实现
 	static final class TokenKeeperHolder {
 		static final TokenKeeper instance = new TokenKeeper();
@@ -66,7 +94,7 @@
 	}
 
 	public void clearQQUserInfo(Context context, String appId) {
-		SharedPreferences pref = context.getSharedPreferences("qq_info" + appId, Context.MODE_PRIVATE);
+		SharedPreferences pref = context.getSharedPreferences(PREFS_QQ_PREFIX + appId, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		// Empties the whole QQ file for this app id.
 		editor.clear();
@@ -75,7 +103,7 @@
 
 	public void clearToken(Context context, String appId) {
 		CMLog.d("TokenKeeper.clearToken()   appId:"+appId);
-		SharedPreferences pref = context.getSharedPreferences("wechat_token_" + appId, Context.MODE_PRIVATE);
+		SharedPreferences pref = context.getSharedPreferences(PREFS_TOKEN_PREFIX + appId, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		// Empties the whole token file, the refresh-token end time included.
 		editor.clear();
@@ -83,26 +111,26 @@
 	}
 
 	public long getLastRequestUserInfoTime(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("user_info_name.xml", Context.MODE_PRIVATE);
+		SharedPreferences pref = context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
 		// 0 means the time was never recorded.
-		return pref.getLong("user_info_last_request_time", 0);
+		return pref.getLong(KEY_USER_INFO_LAST_REQUEST_TIME, 0);
 	}
 
 	/**
 	 * 读取QQ缓存的用户信息
 	 */
 	public QQUserInfo getQQUserInfo(Context context, String appId) {
-		SharedPreferences pref = context.getSharedPreferences("qq_info"+appId, Context.MODE_PRIVATE);
+		SharedPreferences pref = context.getSharedPreferences(PREFS_QQ_PREFIX + appId, Context.MODE_PRIVATE);
 		// Always returns a new object, even when nothing is cached: missing keys give null strings
 		// and an endTime of 0.
 		QQUserInfo info = new QQUserInfo();
-		info.payToken = pref.getString("pay_token", null);
-		info.openId = pref.getString("open_id", null);
-		info.pfKey = pref.getString("pfkey", null);
-		info.accessToken = pref.getString("access_token", null);
-		info.nickName = pref.getString("nick_name", null);
-		info.iconUrl = pref.getString("icon_url", null);
-		info.endTime = pref.getLong("end_time", 0);
+		info.payToken = pref.getString(QQ_KEY_PAY_TOKEN, null);
+		info.openId = pref.getString(QQ_KEY_OPEN_ID, null);
+		info.pfKey = pref.getString(QQ_KEY_PF_KEY, null);
+		info.accessToken = pref.getString(QQ_KEY_ACCESS_TOKEN, null);
+		info.nickName = pref.getString(QQ_KEY_NICK_NAME, null);
+		info.iconUrl = pref.getString(QQ_KEY_ICON_URL, null);
+		info.endTime = pref.getLong(QQ_KEY_END_TIME, 0);
 		return info;
 	}
 
@@ -110,8 +138,8 @@
 	 * 读取AccessToken
 	 */
 	public TokenInfo getTokenInfo(Context context, String appId) {
-		SharedPreferences pref = context.getSharedPreferences("wechat_token_" + appId, Context.MODE_PRIVATE);
-		String accessToken = pref.getString("key_access_token", null);
+		SharedPreferences pref = context.getSharedPreferences(PREFS_TOKEN_PREFIX + appId, Context.MODE_PRIVATE);
+		String accessToken = pref.getString(KEY_ACCESS_TOKEN, null);
 
 		// Whether an access token is stored decides whether any TokenInfo exists.
 		if (accessToken == null) {
@@ -121,22 +149,22 @@
 		TokenInfo info = new TokenInfo();
 		// A missing expiry or request time defaults to now, which makes the token count as just
 		// expired.
-		info.endTime = pref.getLong("key_expires", System.currentTimeMillis());
+		info.endTime = pref.getLong(KEY_EXPIRES, System.currentTimeMillis());
 		info.accessToken = accessToken;
-		info.refreshToken = pref.getString("key_refresh_token", null);
-		info.openId = pref.getString("key_open_id", null);
-		info.unionid = pref.getString("key_union_id", null); // 微信
-		info.lastRequestTime = pref.getLong("key_request_access_token_time", System.currentTimeMillis());
+		info.refreshToken = pref.getString(KEY_REFRESH_TOKEN, null);
+		info.openId = pref.getString(KEY_OPEN_ID, null);
+		info.unionid = pref.getString(KEY_UNION_ID, null); // 微信
+		info.lastRequestTime = pref.getLong(KEY_REQUEST_TIME, System.currentTimeMillis());
 		// Only saveRefreshTokenEndTime writes this key, so saving a new token keeps it; -1 means
 		// it was never saved.
-		info.refreshTokenEndTime = pref.getLong("key_refresh_token_endtime", -1);
+		info.refreshTokenEndTime = pref.getLong(KEY_REFRESH_TOKEN_END_TIME, -1);
 
 		return info;
 	}
 
 	public String getUserInfoJson(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("user_info_name.xml", Context.MODE_PRIVATE);
-		return pref.getString("user_info_json_content", null);
+		SharedPreferences pref = context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+		return pref.getString(KEY_USER_INFO_JSON, null);
 	}
 
 	public void saveQQUserInfo(Context context, QQUserInfo info, String appId) {
@@ -144,24 +172,24 @@
 		if (info == null) {
 			return;
 		}
-		SharedPreferences pref = context.getSharedPreferences("qq_info"+appId, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("pay_token", info.payToken);
-		editor.putString("open_id", info.openId);
-		editor.putString("pfkey", info.pfKey);
-		editor.putString("access_token", info.accessToken);
-		editor.putString("nick_name", info.nickName);
-		editor.putString("icon_url", info.iconUrl);
-		editor.putLong("end_time", info.endTime);
+		SharedPreferences pref = context.getSharedPreferences(PREFS_QQ_PREFIX + appId, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(QQ_KEY_PAY_TOKEN, info.payToken);
+		editor.putString(QQ_KEY_OPEN_ID, info.openId);
+		editor.putString(QQ_KEY_PF_KEY, info.pfKey);
+		editor.putString(QQ_KEY_ACCESS_TOKEN, info.accessToken);
+		editor.putString(QQ_KEY_NICK_NAME, info.nickName);
+		editor.putString(QQ_KEY_ICON_URL, info.iconUrl);
+		editor.putLong(QQ_KEY_END_TIME, info.endTime);
 		editor.commit();
 	}
 
 	public void saveRefreshTokenEndTime(Context context, String appId) {
-		SharedPreferences pref = context.getSharedPreferences("wechat_token_" + appId, Context.MODE_PRIVATE);
+		SharedPreferences pref = context.getSharedPreferences(PREFS_TOKEN_PREFIX + appId, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		// 2,592,000,000 ms is 30 days; taking off 5,000 ms ends the stored window 5 seconds early.
 		long duration = 2592000000L - 5000L;
-		editor.putLong("key_refresh_token_endtime", System.currentTimeMillis() + duration);
+		editor.putLong(KEY_REFRESH_TOKEN_END_TIME, System.currentTimeMillis() + duration);
 		editor.commit();
 	}
 
@@ -181,32 +209,32 @@
 		if (info == null) {
 			return;
 		}
-		SharedPreferences pref = context.getSharedPreferences("wechat_token_" + appId, Context.MODE_PRIVATE);
+		SharedPreferences pref = context.getSharedPreferences(PREFS_TOKEN_PREFIX + appId, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 
 		// Per the SharedPreferences contract, a null string removes its key, so a null accessToken
 		// makes getTokenInfo return null afterward.
-		editor.putString("key_access_token", info.accessToken);
-		editor.putString("key_refresh_token", info.refreshToken);
-		editor.putLong("key_expires", info.endTime);
-		editor.putString("key_open_id", info.openId);
-		editor.putString("key_union_id", info.unionid);
-		editor.putLong("key_request_access_token_time", info.lastRequestTime);
+		editor.putString(KEY_ACCESS_TOKEN, info.accessToken);
+		editor.putString(KEY_REFRESH_TOKEN, info.refreshToken);
+		editor.putLong(KEY_EXPIRES, info.endTime);
+		editor.putString(KEY_OPEN_ID, info.openId);
+		editor.putString(KEY_UNION_ID, info.unionid);
+		editor.putLong(KEY_REQUEST_TIME, info.lastRequestTime);
 
 		editor.commit();
 	}
 
 	public void setLastRequestUserInfoTime(Context context, long value) {
-		SharedPreferences pref = context.getSharedPreferences("user_info_name.xml", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putLong("user_info_last_request_time", value);
+		SharedPreferences pref = context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong(KEY_USER_INFO_LAST_REQUEST_TIME, value);
 		editor.commit();
 	}
 
 	public void setUserInfoJson(Context context, String value) {
-		SharedPreferences pref = context.getSharedPreferences("user_info_name.xml", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("user_info_json_content", value);
+		SharedPreferences pref = context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_USER_INFO_JSON, value);
 		editor.commit();
 	}
 
